The share paths of a raffle assist come out wrong for some server data. If the path carries a parameter whose name merely ends in "id", such as uid=3, the raffle's own id is not added, so the shared link does not say which raffle it opens. A share record without a path gets one starting with the text "null", and an unknown avatar is sent as avatar=null. The raffle id should be missing only when the path already has an id parameter. Values that are not known, including the user id, should be left out, and a missing path should stay missing.

Both share getters build a path by string concatenation. raffleAssisitShareData appends fromId and avatar, and raffleOrigionShareData appends fromId and, when needed, id. Each takes the path from share_data, chooses "&" or "?" depending on whether the path already contains a "?" (except that raffleOrigionShareData always uses "&" when the path contains "id="), and copies the share data with the longer path. For a well-formed path in which any "id=" belongs to a real id parameter, and a user with a known avatar, this works. The trouble lies in how the code decides what to append, and in what it does with values that are absent.

The first fault is the test for an existing id. raffleOrigionShareData asks whether the path contains the text "id=", which is a substring test and not a test for a parameter. Names such as uid or raffle_id end in the same letters, so they satisfy it. Take a raffle with id 5, a session user 7 and the path /p?uid=3. The present code takes the first branch and produces /p?uid=3&fromId=7. The raffle id is lost, and the page that opens has probably no way to tell which raffle was shared.

The same branch has a second weakness: it always starts with "&", on the assumption that a path holding "id=" also has a query. A path such as /id=3/p has no query at all, and it becomes /id=3/p&fromId=7, in which fromId is not a parameter. If I only look for id inside the query, and let the separator depend on the "?" in every case, the result is /id=3/p?id=5&fromId=7. One correct test therefore settles both problems.

The other fault comes from Kotlin's plus operator, which accepts a nullable String on its left and turns any null operand into the text "null". With share_data present but its path null, raffleOrigionShareData yields null?id=5&fromId=7, which looks like a real path to whatever receives it. In raffleAssisitShareData the avatar is read through liveUserInfo().value?.user_avatar, so it is null whenever no user info is loaded. The path /p?a=1 then becomes /p?a=1&fromId=7&avatar=null, and the receiver may try to load an image called null.

For the id test I split the part after the first "?" at "&" and ask whether any piece starts with the name followed by "=". I considered searching for "?id=" or "&id=" in the whole path, which would also reject uid. Looking at the query piece by piece states the intention more directly, though, and it takes the name as an argument. The comparison stays case-sensitive, as it is now, so raffleId=5 still does not count as id. An empty id= still counts as present, which also matches the present test.

For the appending I want one small function that both getters use, because the separator choice is written out twice today and the handling of null values would otherwise be repeated for each parameter. It takes name and value pairs, skips a pair whose value is null, and picks "&" or "?" from the path built so far. Choosing the separator anew for each parameter matters: if the first value is skipped, the next one still gets the "?". For /p with user 7 and no avatar, the result is /p?fromId=7.

A missing path needs a decision of its own. Treating it as an empty string would give ?id=5&fromId=7, which is still not a path that anything can open. Returning the share data as it came is more honest, since the receiver can then see that there is no path. The getters still return null when share_data itself is null, because in that case the path is null too and the unchanged value is handed back. I keep this choice inside the assignment to shareData and do not return early, so the Logger2 call after it still runs on every access.

Some things I leave alone on purpose. The avatar is appended without URL encoding, as it is today; whether the receiving page decodes its parameters has to be checked before that changes, because encoding would alter the value it gets. A fromId that the server path already carries is not replaced either. The order of the parameters also stays: id before fromId, and fromId before avatar.

The getters keep their names and the nullable ShareData type, and the constructor is untouched, so the detail call that returns RaffleAssist? and the widget whose setData takes a RaffleAssist need no adjustment. What a caller can notice is limited to the faulty cases: an id that used to be missing, a null path where there was text, and an absent parameter where the value was "null". The last point applies to fromId as well, should the session ever hold no user id.

A test should pin down the paths for raffle 5 and user 7. For raffleOrigionShareData, /p gives /p?id=5&fromId=7 and /p?id=5 gives /p?id=5&fromId=7, both as before, while /p?uid=3 now gives /p?uid=3&id=5&fromId=7. For raffleAssisitShareData, /p?a=1 should be tried once with an avatar and once without, and the second result must be /p?a=1&fromId=7. Both getters should also be checked with a null path and with null share_data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raffle assist record's nullable server fields to RaffleProgressInfo, with zero
  * defaults. Getters read UserSession to append the current user to share paths or to find the
- * prize they won, recomputing and logging on each access.
+ * prize they won, recomputing and logging on each access. Share paths leave out values that are
+ * not known, and share data without a path is passed on as it is.
  */
 package com.pririnix.cgs.entity
 
@@ -53,27 +54,42 @@
 
     val raffleAssisitShareData: ShareData? get() {
         val path = share_data?.path
-        // Joins with & if the path already has a query, else with ?; e.g. /p?a=1 gains
-        // &fromId=…&avatar=…. Null share_data yields null.
-        val shareData = share_data?.copy(path = path + (if (path?.contains("?") == true)  "&" else "?") + "fromId=" + UserSession.userId+"&avatar="+(UserSession.liveUserInfo().value?.user_avatar))
+        // Adds fromId and avatar to the path, e.g. /p?a=1 gains &fromId=…&avatar=…; an avatar
+        // that is not known is left out. A missing path stays missing, and null share_data
+        // yields null.
+        val shareData = if (path == null) {
+            share_data
+        } else {
+            share_data?.copy(path = appendQuery(path,
+                    "fromId" to UserSession.userId,
+                    "avatar" to UserSession.liveUserInfo().value?.user_avatar))
+        }
         Logger2.log("share_data", "share_data->" + shareData)
         return shareData
     }
 
     val raffleOrigionShareData: ShareData? get() {
         val path = share_data?.path
-        // A path already holding id= only gains &fromId; otherwise id and fromId are added, e.g.
-        // /p becomes /p?id=5&fromId=….
-        val fromStr = if (path?.contains("id=") == true) {
-            "&fromId=" + UserSession.userId
+        // A path whose query already has an id parameter only gains fromId; otherwise id and
+        // fromId are added, e.g. /p becomes /p?id=5&fromId=…. A missing path stays missing.
+        val shareData = if (path == null) {
+            share_data
+        } else if (hasQueryParam(path, "id")) {
+            share_data?.copy(path = appendQuery(path, "fromId" to UserSession.userId))
         } else {
-            (if (path?.contains("?") == true) "&" else "?") +
-                    "id=" + id + "&" + "fromId=" + UserSession.userId
+            share_data?.copy(path = appendQuery(path,
+                    "id" to id,
+                    "fromId" to UserSession.userId))
         }
-
-        val shareData = share_data?.copy(path = path + fromStr)
         Logger2.log("share_data", "share_data->" + shareData)
         return shareData
+    }
+
+    // Whether the query of path has a parameter of exactly this name; uid=3 does not count as id.
+    private fun hasQueryParam(path: String, name: String): Boolean {
+        return path.substringAfter("?", "")
+                .split("&")
+                .any { it.startsWith(name + "=") }
     }
 
     val winAPrize: RaffleAward? get() {
@@ -90,4 +106,16 @@
         }
         return null
     }
+
+    // Adds the parameters to path in the given order, each joined with & if there is already a
+    // query, else with ?. A parameter whose value is null is left out.
+    private fun appendQuery(path: String, vararg params: Pair<String, Any?>): String {
+        var result = path
+        for ((name, value) in params) {
+            if (value != null) {
+                result += (if (result.contains("?")) "&" else "?") + name + "=" + value
+            }
+        }
+        return result
+    }
 }
